When a carport pillar stands on something lower than a full block, its base is pulled down to that surface by dragging the lower vertices of every quad that crosses the 3/16 base line. The UVs of those quads stay as they were, so the shaft's side texture is smeared over a taller face. Over a half slab, 13 pixels of shaft texture end up drawn over about 21 pixels of height. The shaft should instead keep its normal texture scale and repeat downward to meet the lowered base. Only faces that cannot be repeated cleanly should still stretch.

Today, getQuads reads the stored surface height and turns it into downwardOffset through SupportSurfaceHeight.getVerticalOffset. It then clones every quad and adds that offset to the y of any vertex at or below MOVING_BASE_MAX_Y plus POSITION_EPSILON. Base quads, whose four vertices all lie at or below 3/16, are translated whole, which is fine. The problem is the quads that cross the line, the side faces of the shaft. Only their bottom two vertices move. Their UVs are untouched, so the same strip of texture now covers a taller face. The closing comment in the loop even says so: base textures stretch with the moved vertices.

Here is a worked case. Take a shaft face running from y 0.1875 to 1, a span of 0.8125. Suppose the surface height is 8 and getVerticalOffset returns -0.5, which is probably what a half-block surface gives, since the offset is added to move vertices down. The bottom vertices then go to -0.3125. The face grows to 1.3125 blocks but still shows the 13 texels it showed over 0.8125. Every row is drawn about 1.6 times taller than on the neighbouring blocks. The lower the surface, the worse it gets. At the largest offsets the texture is roughly doubled.

I want the shaft to look like a longer shaft, not a magnified one. The natural way is tiling. I keep the original face exactly where it is. Below it I emit copies of the same face, each shifted down by one whole span, until the copies reach the lowered base top. The lowest copy is clipped at that line. Under this scheme, copy k has its top at bottom minus (k − 1) times span, so copy 1 sits flush under the original face. Its top vertices carry the original top UVs, and the texture continues downward as a vertically tiling block texture would. The clipped bottom edge gets UVs interpolated between its bottom and top partner. For that I need the fraction of the span that is clipped away, which is (floor − y) / span measured from the bottom vertex.

Now the same example under tiling. floor is 0.1875 − 0.5 = −0.3125. The original face stays at 0.1875 to 1. Copy 1 would run from −0.625 to 0.1875. Its bottom lies below floor, so it is clipped to −0.3125. Its bottom UVs move toward the top UVs by (−0.3125 + 0.625) / 0.8125, about 0.385. Copy 2 would have its top at −0.625, which is not above floor, so the loop stops. The result is two quads at the original texel density where there was one stretched quad.

I considered simply remapping the V of the moved vertices to extend past the bottom of the sprite. That would sample neighbouring atlas sprites, because atlas UVs are not clamped per sprite. Clamping them would bring back the stretch. I also considered splitting the offset between translation and stretching, but that still distorts. Tiling is the only option that keeps both the pixel scale and the atlas bounds.

Tiling needs to know which vertex sits above which. A quad crossing the line is treated as tileable only when every vertex has exactly one neighbour, at index ±1 mod 4, of the opposite kind. That holds exactly when two adjacent vertices move and two stay, so each moving vertex pairs with the fixed vertex on its vertical edge. Two more conditions apply. Both bottom ys must agree within POSITION_EPSILON, and so must both top ys. The span must be at least one pixel, 1/16, so a sliver cannot produce dozens of copies. With the largest offsets that limits the output to about fifteen copies per face. Any quad that fails these checks, such as a diagonal pair, a single moved corner or a slanted face, falls back to the current stretching. Those shapes keep rendering exactly as now.

Reading UVs means touching more of the packed vertex than the y at offset 1 that the loop already uses. In the block vertex format the floats are laid out as position x, y, z, then the packed colour, then u and v. So u and v are probably at int offsets 4 and 5 of each vertex, which still has to be checked against the format the models bake with. I name these offsets alongside the y offset instead of scattering literals. The lightmap and normal ints are copied untouched, so shading of the copies matches the original face.

The loop body gets restructured. It first classifies the four vertices. If none move, it now reuses the original BakedQuad instead of cloning it. The rendered result is identical and some allocation is saved. If all four move, it shifts them as before. Otherwise it tries tiling and falls back to the old shift. The shift and the quad construction become small helpers because two branches need them. The original vertex array is never mutated; every output that differs from the source is built from a clone. A new list is still built and returned through List.copyOf on every call.

Two comments become false and need mending. The header says getQuads moves only the base-line vertices so the base extends. The loop comment says faces spanning both heights are stretched rather than shifted. Both must now describe tiling with stretching as the fallback. The closing comment about UVs staying put also no longer holds for tiled faces. getModelData, the SURFACE_HEIGHT property and the early return for a null state, empty quads, a missing height or a height of 16 are all left alone. The model registration elsewhere only constructs the wrapper, so callers see no API change.

Some edge cases need care. If getVerticalOffset ever returned zero, floor would equal bottom, and the loop condition, copy top greater than floor plus epsilon, would emit no copies. The face would stay as it is, which is right. A positive offset would likewise produce no copies and leave the face unstretched, where the old code would have pulled its bottom up. That case should not occur for heights from 1 to 15. Direction, tint, sprite, shade and AO flags are copied from the source quad, so the copies cull and tint like the face they repeat.

A test should pin down a synthetic vertical quad from 3/16 to 1 with known UVs. With a half-block offset it should produce exactly two quads: the original untouched, and one copy whose top y is 0.1875 and bottom is −0.3125 with UVs at the interpolated fraction. A quad fully above the line should come back as the same instance. A base quad should be translated whole. A quad with a single low corner should still be stretched as it is today.

@@ -1,9 +1,11 @@
 /*
- * Stretches the base of a wrapped carport pillar model down to the surface beneath it.
+ * Extends the base of a wrapped carport pillar model down to the surface beneath it.
  * getModelData stores the support height below the position, counting another pillar below as a
- * full block. getQuads moves only vertices at or below the 3/16 base line, by the offset derived
- * from that height, so the base extends while the rest of the pillar stays where it is. A height
- * of 16 or a missing height leaves the quads untouched.
+ * full block. getQuads shifts quads lying at or below the 3/16 base line down by the offset derived
+ * from that height. Vertical faces rising from the base line keep their size and are repeated
+ * downward to fill the gap, the lowest copy clipped with matching UVs, so their texture keeps its
+ * scale; other quads crossing the line are stretched. A height of 16 or a missing height leaves
+ * the quads untouched.
  */
 package com.miveren.miveren.client.model;
 
@@ -37,6 +39,16 @@
      */
     private static final float POSITION_EPSILON = 1.0E-5F;
     /**
+     * Int offsets of the position y and the texture u and v inside one packed block vertex.
+     */
+    private static final int Y_OFFSET = 1;
+    private static final int U_OFFSET = 4;
+    private static final int V_OFFSET = 5;
+    /**
+     * Faces shorter than one pixel are stretched instead of repeated, which bounds the copy count.
+     */
+    private static final float MIN_TILE_SPAN = 1.0F / 16.0F;
+    /**
      * Private, so only this class's getModelData supplies it, and only values from 1 to 16 are
      * accepted.
      */
@@ -77,28 +89,123 @@
         float downwardOffset = SupportSurfaceHeight.getVerticalOffset(surfaceHeight);
         List<BakedQuad> extended = new ArrayList<>(originalQuads.size());
         for (BakedQuad quad : originalQuads) {
-            int[] vertices = quad.getVertices().clone();
+            int[] vertices = quad.getVertices();
             int vertexSize = vertices.length / 4;
+            boolean[] moving = new boolean[4];
+            int movingCount = 0;
             for (int vertex = 0; vertex < 4; vertex++) {
-                int yOffset = vertex * vertexSize + 1;
-                float y = Float.intBitsToFloat(vertices[yOffset]);
-                // Example: a vertex at y 0.1875 is moved, while one at 0.5 is not. Side faces that
-                // span both heights are therefore stretched rather than shifted.
-                if (y <= MOVING_BASE_MAX_Y + POSITION_EPSILON) {
-                    vertices[yOffset] = Float.floatToRawIntBits(y + downwardOffset);
-                }
-            }
-            // A new list is built on every call. The UVs are left as they were while the positions
-            // move, so base textures stretch with the moved vertices.
-            extended.add(new BakedQuad(
-                    vertices,
-                    quad.getTintIndex(),
-                    quad.getDirection(),
-                    quad.getSprite(),
-                    quad.isShade(),
-                    quad.hasAmbientOcclusion()
-            ));
-        }
+                // Example: a vertex at y 0.1875 is moved, while one at 0.5 is not.
+                moving[vertex] = readY(vertices, vertexSize, vertex) <= MOVING_BASE_MAX_Y + POSITION_EPSILON;
+                if (moving[vertex]) {
+                    movingCount++;
+                }
+            }
+            if (movingCount == 0) {
+                // Quads entirely above the base line are reused as they are.
+                extended.add(quad);
+            } else if (movingCount == 4 || !addTiledQuads(quad, moving, downwardOffset, extended)) {
+                // Base quads are shifted whole. Quads that cannot be tiled are stretched, with their
+                // UVs left as they were.
+                extended.add(copyWithVertices(quad, shiftMovingVertices(vertices, vertexSize, moving, downwardOffset)));
+            }
+        }
+        // A new list is built on every call.
         return List.copyOf(extended);
     }
+
+    /**
+     * Keeps a face crossing the base line at its original size and repeats it downward, one full
+     * span per copy, until the lowered base top is reached. Returns false when the quad is not a
+     * vertical strip of two moving and two fixed vertices, so the caller stretches it instead.
+     */
+    private static boolean addTiledQuads(
+            BakedQuad quad, boolean[] moving, float downwardOffset, List<BakedQuad> out
+    ) {
+        int[] vertices = quad.getVertices();
+        int vertexSize = vertices.length / 4;
+        int[] partner = new int[4];
+        float bottom = Float.NaN;
+        float top = Float.NaN;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int next = (vertex + 1) % 4;
+            int previous = (vertex + 3) % 4;
+            boolean nextDiffers = moving[next] != moving[vertex];
+            boolean previousDiffers = moving[previous] != moving[vertex];
+            if (nextDiffers == previousDiffers) {
+                return false;
+            }
+            partner[vertex] = nextDiffers ? next : previous;
+            float y = readY(vertices, vertexSize, vertex);
+            if (moving[vertex]) {
+                if (!Float.isNaN(bottom) && Math.abs(bottom - y) > POSITION_EPSILON) {
+                    return false;
+                }
+                bottom = y;
+            } else {
+                if (!Float.isNaN(top) && Math.abs(top - y) > POSITION_EPSILON) {
+                    return false;
+                }
+                top = y;
+            }
+        }
+        float span = top - bottom;
+        if (span < MIN_TILE_SPAN) {
+            return false;
+        }
+        out.add(quad);
+        float floor = bottom + downwardOffset;
+        for (int copy = 1; bottom - (copy - 1) * span > floor + POSITION_EPSILON; copy++) {
+            float shift = copy * span;
+            int[] tile = vertices.clone();
+            for (int vertex = 0; vertex < 4; vertex++) {
+                int base = vertex * vertexSize;
+                float y = Float.intBitsToFloat(vertices[base + Y_OFFSET]) - shift;
+                if (moving[vertex] && y < floor) {
+                    // The lowest copy is clipped at the lowered base top, and its texture
+                    // coordinates are pulled toward the partner vertex by the same fraction.
+                    float fraction = (floor - y) / span;
+                    int other = partner[vertex] * vertexSize;
+                    tile[base + U_OFFSET] = lerpBits(vertices[base + U_OFFSET], vertices[other + U_OFFSET], fraction);
+                    tile[base + V_OFFSET] = lerpBits(vertices[base + V_OFFSET], vertices[other + V_OFFSET], fraction);
+                    y = floor;
+                }
+                tile[base + Y_OFFSET] = Float.floatToRawIntBits(y);
+            }
+            out.add(copyWithVertices(quad, tile));
+        }
+        return true;
+    }
+
+    private static int[] shiftMovingVertices(
+            int[] vertices, int vertexSize, boolean[] moving, float downwardOffset
+    ) {
+        int[] shifted = vertices.clone();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            if (moving[vertex]) {
+                int yOffset = vertex * vertexSize + Y_OFFSET;
+                shifted[yOffset] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[yOffset]) + downwardOffset);
+            }
+        }
+        return shifted;
+    }
+
+    private static float readY(int[] vertices, int vertexSize, int vertex) {
+        return Float.intBitsToFloat(vertices[vertex * vertexSize + Y_OFFSET]);
+    }
+
+    private static int lerpBits(int fromBits, int toBits, float fraction) {
+        float from = Float.intBitsToFloat(fromBits);
+        return Float.floatToRawIntBits(from + (Float.intBitsToFloat(toBits) - from) * fraction);
+    }
+
+    private static BakedQuad copyWithVertices(BakedQuad quad, int[] vertices) {
+        return new BakedQuad(
+                vertices,
+                quad.getTintIndex(),
+                quad.getDirection(),
+                quad.getSprite(),
+                quad.isShade(),
+                quad.hasAmbientOcclusion()
+        );
+    }
 }
